On the password entry screen, the only feedback while typing is the pair of OK indicators, which appear and disappear together. A user whose confirmation has already gone wrong sees the same thing as one who simply has not finished typing, and finds the slip only at the end, behind masked characters.

Make the confirmation field's text turn red as soon as it can no longer match the password, or when it is left incomplete, and return to its normal colour once that is resolved. An empty confirmation is never marked. This should be on by default, and individual screens must be able to switch it off.

The fragment gives the user one kind of live feedback: an OK indicator beside each of the two fields. The class comment says that onValid and onInvalid toggle the two indicators together, so the pair carries a single bit of information. Either everything is fine or something is not, and nothing says which field is at fault or whether the user merely has more to type.

That is awkward for the confirmation field in particular. Suppose the password is "Secret1" and the user has typed "Sec" as the confirmation. Nothing is wrong yet. If the third character is an "x", giving "Sex", no further typing can make the two fields equal. Both inputs are incomplete confirmations, so both probably leave the indicators hidden, and the text is probably masked, so the user has to finish the word before suspecting a slip.

The information needed to tell these cases apart is already in the fragment, because it holds both passwordInput and confirmInput. A confirmation that is still being typed is fine as long as it is a prefix of the password. Once it stops being a prefix, it is a mismatch. I can decide that here without asking the presenter or the delegate anything about password rules.

Splitting the two indicators so that each reports on its own field looks like the obvious alternative. I decide against it because the callbacks behind the indicators do not say which field they concern, and I would have to change what onValid and onInvalid mean for whoever calls them. A hidden indicator would also still be ambiguous between "unfinished" and "wrong". A separate mark on the confirmation text leaves the indicators with their present meaning and adds the missing distinction.

An error message under the field would be more explicit, but it needs a translated string, and a message that comes and goes with each keystroke can move the layout. Colouring the text needs neither. I use the platform colour android.R.color.holo_red_dark, resolved through ContextCompat with the field's own context. The limit is that colour alone does not help a screen reader user. The indicators remain for that user exactly as they are, and a spoken message can follow later as a separate feature.

The prefix rule is right only while the user is typing in the confirmation field. If they type "Sec" and move away, the confirmation is no longer in progress, it is incomplete. So isConfirmationMismatched uses two rules: with focus in confirmInput, the text must be a prefix of the password; without focus, it must equal the password. An empty confirmation returns false before either rule applies, because otherwise the field would count as mismatched while the user is still filling in the password for the first time.

The second rule also covers someone who goes back to change the password. With "Secret1" in both fields, appending a "2" to the password makes it "Secret12" while focus is in the password field. The old confirmation is still a prefix, so the prefix rule alone would stay silent. Since confirmInput has no focus, equality applies and the confirmation turns red at once. When the user taps back into it, the prefix rule takes over, the normal colour returns, and they can add the missing "2".

It follows that the mark depends on three events: a change to the password, a change to the confirmation, and a change of focus on the confirmation. One TextWatcher can serve both fields, because it ignores its arguments and reads the current text of each. I register it after the existing InputValidationWatcher instances, so they are notified first, as they are today. Changing the text colour does not change the text, so the watcher cannot trigger itself.

Focus needs more care, because a View has only one OnFocusChangeListener, and setting mine would silently replace one installed earlier. I have not established whether the code that sets up the field installs such a listener, so I read the current one, call it first and then update the mark. A listener on the view tree would avoid the replacement, but it would have to be unregistered when the view goes away, which is more lifecycle code than this feature deserves.

To restore the normal appearance I need the colours the field had before I touched it. I capture confirmInput.textColors in inflateView, right where confirmInput is assigned. It is a ColorStateList, so putting it back preserves the theme's different colours for states such as disabled. Because it is taken from each newly inflated field, a recreated view never receives colours from a previous one.

View recreation should otherwise take care of itself. If the platform restores text into the fields, the watcher fires for each of them, and the final state does not depend on which is restored first. A half-typed confirmation may be marked briefly if its text returns before its focus does, and the focus listener then clears it. No extra saved state is needed, since the mark is always derived from the current text and focus.

Both HiltSecurityBaseFragment and HiltSettingsBaseFragment extend this class, so the mark reaches the screens built on either of them. That is what I want by default, but a screen may have its own way of showing a mismatch, so shouldMarkMismatch is an overridable function that returns true. It is read once in onViewReady, and when it returns false neither the watcher nor the focus listener is attached. The existing members keep their names and signatures, so those subclasses should keep compiling; it still has to be checked that none of them already declares a member with the new name.

One case stays deliberately quiet. If the user presses the keyboard action or the menu item with "Sec" typed and focus still in the confirmation field, the mark does not appear, because the text is still a valid beginning. Whether that attempt is accepted is decided by submit and the validation behind it, and I do not want a display hint to influence that decision.

Tests should set the password to "Secret1" and check the confirmation's current colour. With focus, "Sec" keeps the original colour, while "Sex" and "Secret12" are red. Correcting "Sex" to "Secret1" restores the original colour. Moving focus away from "Sec" turns it red, and an empty confirmation never does. Further cases should change the password after a matching confirmation, confirm that a previously installed focus listener is still called, and check that a subclass returning false from shouldMarkMismatch sees no colour change at all.

@@ -3,18 +3,25 @@
  * field, each with an OK indicator. onViewReady builds the RoomFileDao delegate and hooks its
  * watchers to both inputs. onValid and onInvalid toggle the two indicators together. onShow,
  * onHide and onReset post UiTaskRunnable action codes 1, 2 and 0 to the UI thread, and
- * validatePassword queues the password change. Subclasses supply submit.
+ * validatePassword queues the password change. The confirmation text turns red while it cannot
+ * match the password. Subclasses supply submit, and can override shouldMarkMismatch to switch
+ * that mark off.
  */
 package app.password
 
 import com.elrano.mobilecho.R
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.MenuHost
 import androidx.lifecycle.Lifecycle
 import app.chart.EditorActionListener
@@ -45,6 +52,11 @@
     lateinit var confirmInput: EditText
     lateinit var confirmationOk: View
 
+    /**
+     * The colours confirmInput was inflated with, put back when a mismatch ends.
+     */
+    private lateinit var confirmTextColors: ColorStateList
+
     lateinit var complexityRequiredTextView: TextView
 
     override fun onShow() {
@@ -120,6 +132,7 @@
             }
             PasswordFields.setup(view, R.id.confirm_password_layout, R.string.confirm_password_hint, true).let { pair ->
                 confirmInput = pair.first as EditText
+                confirmTextColors = confirmInput.textColors
                 confirmationOk = pair.second as View
             }
             view.findViewById<TextView>(R.id.password_complexity)!!.let { textView ->
@@ -142,6 +155,9 @@
         )
         passwordInput.addTextChangedListener((appPasswordConfigureDelegate.folderDeleter) as InputValidationWatcher)
         confirmInput.addTextChangedListener((appPasswordConfigureDelegate.allDeleter) as InputValidationWatcher)
+        if (shouldMarkMismatch()) {
+            attachMismatchMark()
+        }
         // Mode 5 with this fragment handles the keyboard action of the confirmation field.
         confirmInput.setOnEditorActionListener(
             EditorActionListener(5, this),
@@ -153,6 +169,73 @@
         }
     }
 
+    /**
+     * Whether the confirmation text turns red while it cannot match the password. Read once per
+     * view, in onViewReady.
+     */
+    protected open fun shouldMarkMismatch(): Boolean {
+        return true
+    }
+
+    /**
+     * Watches both fields, since a change to either one can start or end a mismatch, and the
+     * focus of the confirmation field, since that decides how strict the comparison is.
+     */
+    private fun attachMismatchMark() {
+        val watcher = MismatchWatcher()
+        passwordInput.addTextChangedListener(watcher)
+        confirmInput.addTextChangedListener(watcher)
+        // A view holds a single focus listener, so one that is already set is called first.
+        val previousListener = confirmInput.onFocusChangeListener
+        confirmInput.setOnFocusChangeListener { field, hasFocus ->
+            previousListener?.onFocusChange(field, hasFocus)
+            updateMismatchMark()
+        }
+    }
+
+    private fun updateMismatchMark() {
+        if (isConfirmationMismatched()) {
+            confirmInput.setTextColor(
+                ContextCompat.getColor(confirmInput.context, android.R.color.holo_red_dark),
+            )
+        } else {
+            confirmInput.setTextColor(confirmTextColors)
+        }
+    }
+
+    /**
+     * While the confirmation is being typed, any beginning of the password is still fine. Once
+     * the field has lost focus, only the whole password is. An empty confirmation never counts.
+     */
+    private fun isConfirmationMismatched(): Boolean {
+        val password: CharSequence = passwordInput.text
+        val confirmation: CharSequence = confirmInput.text
+        if (confirmation.isEmpty()) {
+            return false
+        }
+        if (confirmInput.hasFocus()) {
+            return !password.startsWith(confirmation)
+        }
+        return !TextUtils.equals(password, confirmation)
+    }
+
+    /**
+     * Reads both fields afresh on every change, so one instance can serve the two of them.
+     */
+    private inner class MismatchWatcher: TextWatcher {
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            updateMismatchMark()
+        }
+
+    }
+
     companion object {
         const val MODE_DEFAULT = 0
     }
